Cancelling a network task with mayInterruptIfRunning set to true does not interrupt anything. The future becomes cancelled, but a thread blocked inside doWork stays blocked until its call returns by itself, holding a worker for a result nobody wants.

When cancel(true) on the task succeeds during a run, the thread doing the work should be interrupted. That interrupt must never reach a thread that has already left the task, nor remain set on it for whatever it runs next. cancel(false), return values, and pause and resume behaviour should stay as they are.

The cancel method takes a mayInterruptIfRunning argument and hands it straight to the future. The future is a settable one: it is completed from outside by run, through set and setException, and has no knowledge of which thread is doing the work. So the flag has nothing to act on. The future is marked cancelled, any waiters are released, and the worker thread carries on as if nothing had happened.

The only way running work stops early today is by reaching a checkState call and throwing from there. That suits loops that move through chunks, but not a thread parked in a blocking call. DownloadTask and RequestTask both call checkState at points of their own, so between those points a cancelled task keeps its worker for as long as the blocking call lasts. The argument name promises more than that, and the missing piece is simply a record of the thread that is inside run.

Take a task whose doWork blocks for thirty seconds, with cancel(true) arriving after one second. Under the present lines cancel returns true, the thread waits out the other twenty-nine seconds, and then future.set is called on a future that is already cancelled and has no effect. With the runner recorded, cancel still returns true, but the thread is interrupted at about the one second mark. If the blocking call responds to interrupts, doWork throws, the generic catch passes the error to setException, which changes nothing on a cancelled future, and the worker is free.

Now take cancel(true) on a task that has already stored its result. future.cancel returns false, and I interrupt only when it returns true, so nothing is sent. This condition also protects listeners that run on the worker while set is completing the future: once set has won, no cancel can win, so they never see an interrupt from here. A cancel(true) that follows a successful cancel(false) also returns false and sends nothing. That is the usual contract for futures, and I keep it.

The dangerous part of interrupting a pooled thread is timing. If cancel reads the runner, the run ends, and only then is the interrupt delivered, it lands on whatever task that thread picks up next. A volatile thread field alone leaves that gap open. I therefore guard the field with a small lock and deliver the interrupt while holding it, with run clearing the field under the same lock. Either the interrupt arrives while the thread is still in this task, or cancel finds null and does nothing.

An interrupt delivered in time can still outlive the run. doWork may finish without ever blocking again, leaving the thread's interrupt status set as it returns to its pool. So I remember that an interrupt was sent and clear the status when the runner is detached. I clear it only in that case, because an interrupt from another source, such as a pool shutting down, is not this task's to swallow. If both arrive during the same run they cannot be told apart and the status is cleared. I accept that, since a standard thread pool checks its own shutdown state between tasks.

The pause path needs more care than it first appears to. At present the PausedException catch sets interrupted to true as the last thing run does. NetworkTaskExecutor checks isInterrupted and then calls resume, so once that flag is visible the same task can probably start on a second thread. If the first thread were still on its way to detaching, it could wipe out the second thread's registration, and a later cancel(true) would find no runner. I therefore note the pause in a local variable, detach in a finally block, and only then set the field. The value ends up the same, and by the time anyone can see it the old thread has let go.

A concrete case is a task paused on thread A and then resumed on thread B. Under the new lines A records itself, catches PausedException, clears the runner, and then sets interrupted. B can only be started by that check afterwards, and records itself without interference. A cancel(true) at that point interrupts B and never A. The future stays pending across the pause, as it does now, so the second run can still complete it.

I considered interrupting from a listener attached to the future, which would also catch cancellation made directly on the object getFuture returns. A plain listener isn't told whether the canceller allowed interruption, so cancel(false) would start interrupting threads too. Returning a wrapper from getFuture is another route, but DownloadTask passes that object to MultipartDownloaderHelper.removeTasks, which probably relies on receiving the same instance each time. Keeping the behaviour in the task's own cancel is the narrower choice, and cancelling the bare future keeps its present effect.

Pause deliberately stays cooperative. It sets a flag that is honoured at the next checkState, and I leave it so, because work that is going to continue has to stop somewhere it can pick up from, which an interrupt in the middle of a read doesn't ensure. The word interrupted now has two senses in this class, so isInterrupted needs a comment saying it reports a run ended by a pause, not the thread's status. The class comment, cancel and doWork also need to state the new behaviour, the last because subclass authors can now be interrupted while blocking.

What remains to be checked is how the two doWork implementations react. If either catches a broad exception and retries, an interrupt would cost it one attempt and the next checkState would presumably end it, which is still no slower than today. Code that ignores interrupts altogether, as some socket reads do, gains nothing but loses nothing either.

Tests should use a doWork that blocks on a latch. One should show that cancel(true) gets it out of the wait and that cancel(false) leaves it there. Another should have doWork ignore the interrupt and return, then assert that the thread's interrupt status is clear after run. A third should set the status from outside without cancelling and assert that it survives. The last should pause a task, run it, resume it on a different thread, and confirm that cancel(true) interrupts the second thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a unit of network work and reports its outcome through a settable future, with subclasses
- * supplying doWork. run calls checkState first, then stores doWork's result or thrown error in the
- * future. A pause makes checkState throw PausedException, which run catches by marking the task
- * interrupted without completing the future, so resume can clear both flags before the task runs
- * again.
+ * supplying doWork. run records its thread, calls checkState, then stores doWork's result or thrown
+ * error in the future. A pause makes checkState throw PausedException, which run catches by marking
+ * the task interrupted without completing the future, so resume can clear both flags before the task
+ * runs again. Cancelling with mayInterruptIfRunning also interrupts the recorded thread, so blocked
+ * work can end without waiting for the next checkState.
  */
 package com.renvivel.common.network;
 
@@ -36,6 +37,15 @@
     private final NetworkTaskManager.TaskPriority priority;
     private volatile boolean paused;
     private volatile boolean interrupted;
+    private final Object runnerLock = new Object();
+    /**
+     * The thread inside run, or null when no run is in progress. Guarded by runnerLock.
+     */
+    private Thread runner;
+    /**
+     * True once cancel has interrupted the current runner. Guarded by runnerLock.
+     */
+    private boolean interruptSent;
 
     NetworkTask(final NetworkTaskManager.TaskPriority priority) {
         this.priority = Objects.requireNonNullWithMessage(priority, "priority must not be null");
@@ -49,8 +59,25 @@
         return priority;
     }
 
+    /**
+     * Cancels the future. If this call is the one that cancels it and mayInterruptIfRunning is
+     * true, the thread inside run is interrupted as well.
+     */
     public final boolean cancel(final boolean mayInterruptIfRunning) {
-        return future.cancel(mayInterruptIfRunning);
+        final boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            interruptRunner();
+        }
+        return cancelled;
+    }
+
+    private void interruptRunner() {
+        synchronized (runnerLock) {
+            if (runner != null) {
+                interruptSent = true;
+                runner.interrupt();
+            }
+        }
     }
 
     /**
@@ -65,10 +92,17 @@
         }
     }
 
+    /**
+     * Takes effect at the next checkState. Unlike cancel, it never interrupts the thread, because
+     * paused work has to stop at a point it can continue from.
+     */
     final void pause() {
         paused = true;
     }
 
+    /**
+     * True once a pause has ended a run, until resume. Unrelated to the thread's interrupt status.
+     */
     final boolean isInterrupted() {
         return interrupted;
     }
@@ -89,19 +123,50 @@
         return createdNanos;
     }
 
+    /**
+     * May be interrupted by cancel while blocking. Whatever it throws then is dropped, because the
+     * future is already cancelled, and run clears any interrupt status left behind.
+     */
     protected abstract Result doWork();
 
     @Override
     public final void run() {
+        boolean stoppedByPause = false;
+        attachRunner();
         try {
             checkState();
             final Result result = doWork();
             future.set(result);
         } catch (PausedException e) {
             // The future is left pending so a resumed task can still complete it.
-            interrupted = true;
+            stoppedByPause = true;
         } catch (Throwable t) {
             future.setException(t);
+        } finally {
+            detachRunner();
+        }
+        if (stoppedByPause) {
+            // Set after the detach, as the task may then be resumed on another thread at once.
+            interrupted = true;
+        }
+    }
+
+    private void attachRunner() {
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Clears the interrupt status only if cancel set it, so interrupts from elsewhere survive.
+     */
+    private void detachRunner() {
+        synchronized (runnerLock) {
+            runner = null;
+            if (interruptSent) {
+                interruptSent = false;
+                Thread.interrupted();
+            }
         }
     }
 
